The version renew test only ever checks that a freshly written file shows up in the changed-file list. Nothing checks the other side of that list: that a file last changed before the last pack time is left out, that moving the last pack time back brings it in again, or that a file under an excluded resource is skipped however new it is. A package built from that list could then carry every file of the application without any test failing. The listing's time and exclusion behaviour should be pinned down.

The existing test method does a lot at once. It writes a probe file into target/ucap/t5probe and asks getPackResList for everything changed since one minute ago. It then packs that file, applies the package, and finally runs a two-version batch. The first step is the only one that looks at the changed-file listing, and all it checks is that the new probe is contained in the answer.

That check passes just as well when the listing ignores lastPackTime entirely and returns every file under the root. It also passes when unpackRes is ignored. The listing is what decides which files go into an update package, so the weakness matters. A listing that returns everything would still satisfy the assertion, and every package built from it would quietly ship the whole application.

I want a second test that exercises the listing on its own and checks both directions. In it I write two probes next to each other and push the last-modified time of one of them two hours into the past with File.setLastModified. I wrap that call in assertTrue, because a file system that refuses the change would otherwise make the later checks meaningless. Then I ask for the files changed since one minute ago. The fresh probe must be listed and the old one must not.

Next I ask again with a last pack time three hours back, so that both probes must appear. This shows that the old file was missing because of its time and not because of its name or its directory. Finally I ask with unpackRes set to "t5probe", the directory the probes live in. The fresh probe must then be gone, even though its time qualifies.

Take an example where the old probe is stamped at now minus 7,200,000 ms. With a lastPackTime of now minus 60,000 ms, today's code has no case that ever looks at that file. In the new test it has to be absent from the answer. With a lastPackTime of now minus 10,800,000 ms it has to be present, next to the fresh probe.

The first test builds its getPackResList request inline as a JSON string, and its last pack time through a SimpleDateFormat line of its own. The new test needs three such requests, with different times and different unpackRes values. Copying the string three more times would be error-prone because of the escaped quotes. So I pull the request into a small static helper beside verb and pack. It takes the browser, the last pack time and the excluded resources, and it returns the parsed JSONArray. The time formatting becomes a second helper that gives the time a number of milliseconds ago, in the yyyy-MM-dd HH:mm:ss form the verb already receives.

The original test switches to both helpers, passing 60000 and "WEB-INF" exactly as before. Its request body is then the same string it sends today, and its assertion stays untouched. SimpleDateFormat and Date remain in use through the time helper, so their imports stay. The only import added is assertFalse.

I considered writing the new checks into the existing method, right after the first listing. I decided against it because that method already changes the database and the probe directory across three phases. A failure in the listing checks would then hide whether the pack and renew steps still work. A separate test method keeps the two concerns apart and makes a failure point at the listing directly.

I also considered adding a file under WEB-INF to check the default exclusion. That would mean writing into the application's own configuration directory, where a stray file left behind by an aborted run could disturb other tests. Excluding the probe directory itself checks the same exclusion rule while keeping every file the test writes inside t5probe.

Cleanup mirrors the existing test. The probes and the directory are removed in a finally block. The directory delete only succeeds once it is empty, which is the same assumption the first test makes. The tag from unid() keeps the names of the two probes apart from those of the other test and of earlier runs.

There are a few edge cases. The file system has to record modification times at least to the second, because the verb's time string has no finer resolution. A two-hour offset and a one-minute window leave a wide margin around that. The fresh probe is written right before the query, so its time sits well inside the one-minute window. The three-hour window clearly covers the two-hour stamp.

Adding a single directory name as unpackRes does not depend on how the comma separator given in fileSplit splits longer lists. That keeps the exclusion check independent of the splitting. The test sends no lastPackTime in the future, since what the verb does then is not something the present code tells me.

The class comment says the probe is packed and removed again. I extend it to say that the listing is also checked against the last pack time and the excluded resources, so that the comment still describes both tests. The pack helper, verb and the rest of the first test keep their behaviour. No check is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 package com.pelnetro.ucap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,12 +18,25 @@
 /**
  * VersionRenewToolAction (verb versionRenewToolAction): pack changed files of the application into
  * an update package, then apply that package. The file packed is a probe the test puts into target/ucap and
- * removes again.
+ * removes again. The listing of changed files is checked on its own against the last pack time and the
+ * resources left out of packing.
  */
 public class VersionRenewTest extends WebAppTestBase {
 
 	private static String verb(String query) {
 		return "/BaseAction.action?type=versionRenewToolAction&act=" + query;
+	}
+
+	/** The time the given milliseconds ago, formatted as the verb expects pack times. */
+	private static String timeAgo(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+	}
+
+	/** Lists the files of the application changed since lastPackTime, leaving out those under unpackRes. */
+	private static JSONArray changedFiles(Browser b, String lastPackTime, String unpackRes) throws Exception {
+		return JSONArray.fromObject(b.send("POST", verb("getPackResList"), FormFixture.json("{\"rootDir\":\"\","
+				+ "\"lastPackTime\":\"" + lastPackTime + "\",\"fileSplit\":\",\",\"unpackRes\":\"" + unpackRes
+				+ "\",\"packOtherRes\":\"\"}"), "application/json"));
 	}
 
 	/** Packs one file of the application, and SQL run before the upgrade, as a version into packDir; answers the package's path. */
@@ -55,10 +69,7 @@
 		String day = String.format("2001-%02d-%02d", 1 + (int) (Math.random() * 12), 1 + (int) (Math.random() * 28));
 		String log = unid();
 		try {
-			String lastPack = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
-			JSONArray changed = JSONArray.fromObject(b.send("POST", verb("getPackResList"), FormFixture.json("{\"rootDir\":\"\","
-					+ "\"lastPackTime\":\"" + lastPack + "\",\"fileSplit\":\",\",\"unpackRes\":\"WEB-INF\",\"packOtherRes\":\"\"}"),
-					"application/json"));
+			JSONArray changed = changedFiles(b, timeAgo(60000), "WEB-INF");
 			assertTrue(changed.toString(), changed.contains("t5probe/" + tag + ".txt"));
 
 			// Pack it, with a configuration-log entry of the packed time range, whose SQL marks the entry itself
@@ -121,4 +132,37 @@
 			exec("DELETE FROM ucap_pack_resource WHERE pres_pack_user=?", tag);
 		}
 	}
+
+	@Test
+	public void onlyFilesChangedSinceTheLastPackAreListed() throws Exception {
+		Browser b = admin();
+		String tag = unid().substring(0, 10).toLowerCase();
+		File probeDir = new File("target/ucap/t5probe");
+		File old = new File(probeDir, tag + "-old.txt");
+		File fresh = new File(probeDir, tag + "-new.txt");
+		probeDir.mkdirs();
+		try {
+			Files.write(old.toPath(), tag.getBytes(StandardCharsets.UTF_8));
+			Files.write(fresh.toPath(), tag.getBytes(StandardCharsets.UTF_8));
+			assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * 3600000L));
+
+			// Since a minute ago only the fresh file has changed
+			JSONArray changed = changedFiles(b, timeAgo(60000), "WEB-INF");
+			assertTrue(changed.toString(), changed.contains("t5probe/" + tag + "-new.txt"));
+			assertFalse(changed.toString(), changed.contains("t5probe/" + tag + "-old.txt"));
+
+			// A last pack before the old file's change lists both
+			changed = changedFiles(b, timeAgo(3 * 3600000L), "WEB-INF");
+			assertTrue(changed.toString(), changed.contains("t5probe/" + tag + "-new.txt"));
+			assertTrue(changed.toString(), changed.contains("t5probe/" + tag + "-old.txt"));
+
+			// A file under a resource left out of packing is not listed, however new
+			changed = changedFiles(b, timeAgo(60000), "t5probe");
+			assertFalse(changed.toString(), changed.contains("t5probe/" + tag + "-new.txt"));
+		} finally {
+			old.delete();
+			fresh.delete();
+			probeDir.delete();
+		}
+	}
 }
